A comment cell always looks up its shared and mutation view models from the nearest ViewModelStoreOwner. When the cell sits in a nested scope, such as a dialog destination above the post screen, it works on different instances from that screen, so their state can diverge. A caller should be able to have the cell use the instances it already holds. Existing calls must behave as before.

CommentItemCell declares sharedViewModel and mutationViewModel as local values in its body, and each one is the result of hiltViewModel(). That call resolves against the nearest ViewModelStoreOwner, as the comment above it says. This works while the cell and the screen around it live in the same navigation entry, because both then get the same instances. It goes wrong once the cell is composed under a different owner from the code that manages the post, because the function silently picks another pair of view models and its signature offers no argument to prevent that.

Take a post screen in entry A that opens its comments in a dialog destination with its own entry B. The screen holds the MutationViewModel of A. At present a CommentItemCell composed in B gets the MutationViewModel of B, whatever the caller does with its arguments. Any state that the cell changes through that instance stays in B, and the screen in A does not see it. With the new parameters the caller passes the instance from A and the cell uses exactly that one. If the caller passes nothing, the cell still resolves the instance of B, as it does today.

I make both view models parameters whose default is hiltViewModel(). The function is already a composable, so its default expressions may call another composable, and Kotlin evaluates a default only when the argument is omitted. Resolving both from the activity inside the cell would also give one common instance, but it would change which instance every existing caller gets and would widen the lifetime of that state. A caller could instead override LocalViewModelStoreOwner around the cell, but that redirects every view model lookup below that point, not only these two.

The new parameters go after showType, at the end of the list, so calls that pass arguments by position keep their meaning. They keep the names of the present local values, so the call to PostOrCommentItemCell, whose leading arguments are positional, needs no change. The two defaults are independent: a caller may supply only the shared view model and leave the mutation view model to Hilt. The file header says that the function itself adds both view models from Hilt, which would no longer always be true, so that sentence has to change too. Callers that already suffer from the mismatch still have to pass their own instances; which ones those are has to be checked separately.

A test should compose the cell under one owner, pass view models created under another, and check that an action in the cell reaches the passed instances. A second case should omit both arguments and check that the cell uses the instances of the nearest owner. A third should pass only one of them, to pin down that the other still falls back to Hilt.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment row by delegating to PostOrCommentItemCell with the comment flags fixed:
  * isTypeComment is true and jiShiPenginItem is false. Callers pass the comment, its parent post
- * and callbacks. The function adds the shared and mutation view models from Hilt and forwards
- * everything else unchanged.
+ * and callbacks. The shared and mutation view models come from Hilt unless the caller passes its
+ * own instances, which a cell hosted in a nested scope needs in order to share state with the
+ * screen that owns the post. All arguments are forwarded unchanged.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
@@ -43,12 +44,13 @@
     isLocalComment: Boolean = false,
     isRead: Boolean = true,
     showType: PostShowType = PostShowType.RECOMMEND,
+    // By default hiltViewModel scopes each view model to the nearest ViewModelStoreOwner, such as
+    // the current navigation entry. Cells in the same scope therefore get the same instances rather
+    // than new ones. A caller whose own view models belong to another owner, for example the screen
+    // below a dialog destination, should pass them here so that both sides use the same instances.
+    sharedViewModel: SharedViewModel = hiltViewModel(),
+    mutationViewModel: MutationViewModel = hiltViewModel(),
 ) {
-    // hiltViewModel scopes each view model to the nearest ViewModelStoreOwner, such as the current
-    // navigation entry. Cells in the same scope therefore get the same instances rather than new
-    // ones.
-    val sharedViewModel: SharedViewModel = hiltViewModel()
-    val mutationViewModel: MutationViewModel = hiltViewModel()
     // Arguments before jiShiPenginItem are passed by position, so their order must match the
     // callee's parameter list; the rest are named.
     PostOrCommentItemCell(
